The glaive tests check the cooldown only for the plain leap-and-slam. Nothing shows that the sneaking pull or the mossing click start a cooldown or are blocked by one. Nothing shows that one ability's cooldown holds back the others. Nothing shows that a blocked click leaves cobblestone and durability untouched. The splash test also never shows that the splash comes from the glaive and not from any hit.

Cover these cases, plus one more: the slam leaves its wielder unhurt. A regression in cooldown sharing or splash gating would otherwise pass silently.

The test class runs each of the glaive's four abilities once, on a fresh level. The slam test uses the glaive twice in a row, and the second call returns PASS, which its comment puts down to the cooldown. That is the only place the cooldown is exercised as a gate. The cobblestone test asserts that the glaive is on cooldown after mossing the patch, but it never tries to use it again. The pull test does not even look at the result of ItemUse.use. So two of the three right-click abilities have no check that they are gated. No test shows that the cooldown is one thing shared between the abilities rather than one per mode.

That sharing is the behaviour most likely to break quietly. If the sneaking branch of the glaive's use skipped the cooldown check, or the useOn path checked a different flag, every current test would still pass. So I want cases that run one ability first and then try another while the glaive cools down. The header comment should also say that the cooldown is shared, so the file explains why these cases exist.

For the slam followed by a pull, I reuse distances the file already pins down. In the slam test, a creeper at x 9.5 keeps its full 20 health through a slam. In the pull test, a creeper at the same 9.5 drops to 9 health when pulled. A single creeper at 9.5 therefore tells the two apart. After a plain use it must still be at 20. After a sneaking use on the same stack it must return PASS and still be at 20. If the pull ignored the cooldown, the creeper would fall to 9 and the test would fail. I set the shift key between the two calls, the same way the pull test does, with player.setShiftKeyDown(true).

The pull test itself gets sharper in place. It keeps the stack in a local variable and asserts SUCCESS on the first use. Afterwards it asserts that player.getCooldowns().isOnCooldown(glaive) is true. A second sneaking use must then return PASS, and the creeper must still be at 9 health, so the blocked pull deals no more damage. Today that test would still pass if the pull returned PASS or CONSUME and skipped the cooldown entirely. Afterwards both cases fail. The existing assertions on health, x velocity of -1.15 and player y velocity of 0.0 all stay.

For mossing followed by a slam, the cobblestone test already ends with the glaive on cooldown and the player standing at x 5.5. I add a plain use there and expect PASS. I also expect player.getDeltaMovement().y to stay 0.0. A slam that ran would launch the player to 0.5, the value the slam test asserts. This needs no new setup and reuses the stack already asserted to be on cooldown.

The reverse order, slam then a click on cobblestone, needs its own test. The patch test's own click already turns every block mossy. My new test places a single cobblestone block at 0, 63, 0, stands the player at x 5.5 and slams first. I do not know whether the slam costs durability, and none of these tests say so. So I read glaive.getDamageValue() after the slam and compare against that reading, not against zero. The click via ItemUse.useOn must then return PASS. The block must still be cobblestone and the block above it must be air, so no plant sprouted. The damage value must match the reading. The last check matters because the mossing click costs one point of durability, which the patch test asserts as a damage value of 1. A blocked click that still charged durability would be a real bug.

Next, the wielder's own safety. The slam hits every enemy within reach for 17 damage, going by the creeper at 5.5 that ends at 3 health. A careless radius search could pick up the player as well. I add an assertion that the player's health equals player.getMaxHealth() after the slam. I use getMaxHealth rather than a literal 20 so the check does not depend on how the TestWorld player is set up. In the same test I also assert isOnCooldown right after the first use. That states the cause the comment gives for the later PASS, rather than inferring it only from the return value.

For the splash, the melee test shows the glaive dealing 9 to the target and 5 to a creeper 2 blocks beyond it. What it cannot show is that the splash belongs to the glaive. If the splash logic ended up in a general attack hook, every hit would splash and the test would be none the wiser. The new case copies the layout, with the target at 1.5 and the neighbour at 3.5. It puts ItemStack.EMPTY in the main hand so the result does not rest on what TestWorld.player hands out. Then it attacks the target.

I deliberately do not assert an exact health for the target in that bare-handed test. A fist's damage depends on the attack strength scale and base attributes, which the glaive test does not reveal. A looser assertion that the target lost some health is enough to show the hit landed. The real claim is that the neighbour at 3.5 stays at 20.0.

Example outcomes help pin the expectations. In the slam-then-pull test, the creeper at 9.5 reads 20 after the slam. Under working gating it reads 20 after the sneaking use too. If gating were broken per mode, it would read 9, the pull test's figure. In the bare-handed test, a correct item-gated splash leaves the neighbour at 20. A splash wired into every attack would leave it below 20, probably well short of the glaive's 5.

I considered a creeper well past the pull's range to pin the pull's reach, as the slam test does with its 9.5 creeper. But nothing in these tests gives the pull's limit beyond the fact that 9 blocks is inside it, and picking a distance would only guess at it. The cooldown and splash-gating cases rest on numbers the file already establishes. Nothing existing is loosened: every current assertion keeps its value.

No new imports are needed. ItemStack.EMPTY, getMaxHealth, isAir and BlockPos.above come from classes the file already imports or uses. The new tests follow the file's pattern of a fresh TestWorld.level() per test, with creepers spawned at half-block coordinates. Each new test with creepers carries a comment saying why its distances matter, as the existing tests do.

@@ -3,7 +3,8 @@
  * a melee hit splashes damage onto enemies beside the target. A sneaking right click pulls distant
  * enemies in, and a click on cobblestone mosses a patch and grows plants. Creepers at set
  * distances from the player at the origin show how far each ability reaches, by which ones keep
- * their full 20 health.
+ * their full 20 health. All three right click abilities share one cooldown, so whichever runs
+ * first blocks the others, and the splash belongs to the glaive alone, not to every hit.
  */
 package com.valdeno.item;
 
@@ -43,8 +44,27 @@
         assertEquals(3.0F, near.getHealth());
         assertTrue(near.getDeltaMovement().y >= 0.62);
         assertEquals(20.0F, far.getHealth());
+        // The slam never catches the player who swings it.
+        assertEquals(player.getMaxHealth(), player.getHealth());
+        assertTrue(player.getCooldowns().isOnCooldown(glaive));
         // A second use straight away passes because the glaive is cooling down.
         assertEquals(InteractionResult.PASS, ItemUse.use(player, glaive));
+    }
+
+    @Test
+    void theSlamCooldownAlsoBlocksThePull() {
+        ServerLevel level = TestWorld.level();
+        ServerPlayer player = TestWorld.player(level, 0.5, 0.5);
+        // 9 blocks out is beyond the slam but inside the pull, so only a pull could hurt this
+        // creeper. It must keep its full health through both uses.
+        Creeper creeper = TestWorld.spawn(level, EntityTypes.CREEPER, 9.5, 0.5);
+        ItemStack glaive = new ItemStack(ValdenoItems.PRIMORDIAL_GLAIVE);
+
+        assertEquals(InteractionResult.SUCCESS, ItemUse.use(player, glaive));
+        assertEquals(20.0F, creeper.getHealth());
+        player.setShiftKeyDown(true);
+        assertEquals(InteractionResult.PASS, ItemUse.use(player, glaive));
+        assertEquals(20.0F, creeper.getHealth());
     }
 
     @Test
@@ -65,6 +85,21 @@
     }
 
     @Test
+    void aBareHandedHitDoesNotSplash() {
+        ServerLevel level = TestWorld.level();
+        ServerPlayer player = TestWorld.player(level, 0.5, 0.5);
+        // The same layout as the glaive hit, but with nothing in hand. The target still loses
+        // some health, while beside, 2 blocks beyond it, keeps all of its 20.
+        Creeper target = TestWorld.spawn(level, EntityTypes.CREEPER, 1.5, 0.5);
+        Creeper beside = TestWorld.spawn(level, EntityTypes.CREEPER, 3.5, 0.5);
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+
+        player.attack(target);
+        assertTrue(target.getHealth() < 20.0F);
+        assertEquals(20.0F, beside.getHealth());
+    }
+
+    @Test
     void sneakUsePullsEnemiesIn() {
         ServerLevel level = TestWorld.level();
         ServerPlayer player = TestWorld.player(level, 0.5, 0.5);
@@ -73,10 +108,16 @@
         player.setShiftKeyDown(true);
         Creeper creeper = TestWorld.spawn(level, EntityTypes.CREEPER, 9.5, 0.5);
 
-        ItemUse.use(player, new ItemStack(ValdenoItems.PRIMORDIAL_GLAIVE));
+        ItemStack glaive = new ItemStack(ValdenoItems.PRIMORDIAL_GLAIVE);
+
+        assertEquals(InteractionResult.SUCCESS, ItemUse.use(player, glaive));
         assertEquals(9.0F, creeper.getHealth());
         assertEquals(-1.15, creeper.getDeltaMovement().x, 1.0E-6);
         assertEquals(0.0, player.getDeltaMovement().y);
+        // The pull starts the cooldown too, so a second pull straight away does no more damage.
+        assertTrue(player.getCooldowns().isOnCooldown(glaive));
+        assertEquals(InteractionResult.PASS, ItemUse.use(player, glaive));
+        assertEquals(9.0F, creeper.getHealth());
     }
 
     @Test
@@ -107,5 +148,27 @@
         assertTrue(plants > 0);
         assertEquals(1, glaive.getDamageValue());
         assertTrue(player.getCooldowns().isOnCooldown(glaive));
+        // The same cooldown blocks a slam afterwards, so the player is not launched.
+        assertEquals(InteractionResult.PASS, ItemUse.use(player, glaive));
+        assertEquals(0.0, player.getDeltaMovement().y);
+    }
+
+    @Test
+    void useOnDuringTheCooldownLeavesCobblestoneAlone() {
+        ServerLevel level = TestWorld.level();
+        BlockPos pos = new BlockPos(0, 63, 0);
+        level.setBlock(pos, Blocks.COBBLESTONE.defaultBlockState(), Block.UPDATE_ALL);
+        ServerPlayer player = TestWorld.player(level, 5.5, 0.5);
+        ItemStack glaive = new ItemStack(ValdenoItems.PRIMORDIAL_GLAIVE);
+
+        // A slam first puts the glaive on cooldown. Its durability is read afterwards so the
+        // blocked click can be shown to cost nothing more.
+        assertEquals(InteractionResult.SUCCESS, ItemUse.use(player, glaive));
+        int damage = glaive.getDamageValue();
+
+        assertEquals(InteractionResult.PASS, ItemUse.useOn(player, glaive, pos, Direction.UP));
+        assertTrue(level.getBlockState(pos).is(Blocks.COBBLESTONE));
+        assertTrue(level.getBlockState(pos.above()).isAir());
+        assertEquals(damage, glaive.getDamageValue());
     }
 }
